The RTP session can only end by going idle. After the last image, the stream keeps running and the processor and sink stay open for twenty frame durations. With the default 500 ms frames, that is ten seconds of dead air. A producer that knows it has sent its final image has no way to say so.

I want callers to be able to end the session on purpose. Images already handed over should still go out, and the session should then close at once. Images offered after that point should not silently revive the finished session.

Today the session's lifetime is driven entirely by `nextFrame`. The JMF processor pulls through `FrameStream.read`, which calls `nextFrame`. That method waits on the `frames` list until an image arrives or until `IDLE_FRAMES * frameDuration` milliseconds have passed. When it returns null, `read` sets EOM, the processor eventually posts an `EndOfMediaEvent`, and the listener set up in `doIt` closes the processor and the sink. Going idle is therefore the only way the stream stops.

That is awkward for any producer that knows when it is done, such as a wrapper feeding a finite sequence of map images. Take frameDuration 500: after the last `onMessage`, `nextFrame` sits in `frames.wait` for up to 20 × 500 = 10000 ms before the sink closes. With a slower frame rate, say 2000 ms per frame, the tail is 40 seconds. The producer cannot shorten it except by changing the frame duration, and that also changes the advertised frame rate in the `JPEGFormat`.

The fix is an explicit end signal guarded by the same monitor as the queue. I add a `finished` flag next to `frames` and a public `endStream()` method. The method sets the flag under `synchronized (frames)` and calls `notifyAll` so that a reader blocked in `nextFrame` wakes at once. The wait loop in `nextFrame` gains `!finished` as a condition. If images are still queued, it returns them in order as before. Only when the queue is empty and the flag is set does it return null without waiting out the idle time.

There are other ways to do this, such as closing the processor directly from the new method. I prefer going through the stream. Closing the processor from outside would cut off images already accepted by `onMessage`, and it would bypass the existing `EndOfMediaEvent` path that already closes both processor and sink in the right order. Letting `read` deliver EOM keeps one shutdown path. I also considered pushing a sentinel entry into the queue, but the queue holds raw `byte[]` frames, and a flag is clearer than a magic element.

I need to decide what happens to images that arrive after `endStream`. If `onMessage` still queued them, nothing would consume them once the stream has ended. They would sit in the list and be sent as the first frames of the next session, out of context. So `onMessage` returns early while `finished` is set. That is the one change a caller notices beyond the new method: images offered between `endStream` and the next `doIt` are dropped. Callers that never call `endStream` see exactly today's behaviour, because the flag starts false and nothing else sets it.

Reuse of the object needs care. `doIt` creates a fresh `FrameSource`, whose `FrameStream` starts with `ended = false`. So `doIt` should clear `finished` too, under the lock, before building the processor. Otherwise a second session would end immediately. Calling `endStream` before any `doIt` is harmless: the flag is reset when the session opens. `InterruptedException` handling in `nextFrame` stays as it is. Since a blocked `wait` is woken by `notifyAll` rather than by interruption, `endStream` works even while the reader is mid-wait.

Two comments need mending. The class Javadoc says the session ends only after `IDLE_FRAMES` idle frame durations, and the comment on `nextFrame` says the same of its null return. Both have to name the explicit end as the second way out. The new method gets a comment stating that queued images are still sent and later ones are dropped until `doIt` runs again.

A test should pin down several things. With two images queued and then `endStream` called, `FrameStream.read` should deliver both images and then an EOM buffer, without a delay near `IDLE_FRAMES * frameDuration`. A reader already blocked on an empty queue should return null promptly once `endStream` is called. An `onMessage` after `endStream` should not reach the next read. After a new `doIt`, `onMessage` should queue images normally again.

@@ -26,8 +26,9 @@
  * Sends whole JPEG images as an RTP video session (JPEG/RTP) to a media locator such as
  * rtp://host:port/video, one frame for each onMessage call, through a JMF processor and data sink.
  * The images must have the size given to doIt, with sides that are multiples of 8, and the quality
- * ImageIO writes by default (Q 75). When no image has come for IDLE_FRAMES frame durations the
- * session ends and the processor and the sink are closed.
+ * ImageIO writes by default (Q 75). The session ends, and the processor and the sink are closed,
+ * when endStream has been called and every image given before it has been sent, or when no image
+ * has come for IDLE_FRAMES frame durations.
  */
 public class JpegToRTPStream implements ImageReceiver {
 
@@ -35,6 +36,7 @@
 
     private long frameDuration = 500;
     private final LinkedList frames = new LinkedList();
+    private boolean finished = false;
     private JPEGFormat format;
 
     public void setFrameDuration(long frameDuration) {
@@ -49,6 +51,9 @@
      * Opens the RTP session; returns false when JMF cannot build it.
      */
     public boolean doIt(int width, int height, MediaLocator outputLocator) {
+        synchronized (frames) {
+            finished = false;
+        }
         try {
             // JMF's playback engine otherwise opens a debug window, which fails without a display.
             Field debug = Class.forName("com.sun.media.PlaybackEngine").getDeclaredField("DEBUG");
@@ -80,16 +85,34 @@
 
     public void onMessage(byte[] wholeJpegImage) {
         synchronized (frames) {
+            if (finished) {
+                return;
+            }
             frames.addLast(wholeJpegImage);
             frames.notifyAll();
         }
     }
 
-    /** The next image, or null when none has come for IDLE_FRAMES frame durations. */
+    /**
+     * Ends the session once the images already given to onMessage have been sent, without waiting
+     * for the idle time to pass. Images given after this call are dropped until doIt opens a new
+     * session.
+     */
+    public void endStream() {
+        synchronized (frames) {
+            finished = true;
+            frames.notifyAll();
+        }
+    }
+
+    /**
+     * The next image, or null when endStream has been called and no image is left, or when none
+     * has come for IDLE_FRAMES frame durations.
+     */
     private byte[] nextFrame() {
         synchronized (frames) {
             long end = System.currentTimeMillis() + IDLE_FRAMES * frameDuration;
-            while (frames.isEmpty() && System.currentTimeMillis() < end) {
+            while (frames.isEmpty() && !finished && System.currentTimeMillis() < end) {
                 try {
                     frames.wait(end - System.currentTimeMillis());
                 } catch (InterruptedException e) {
